The barcode scan tests put three separate behaviours into one test: the camera image opening the scanner, the flashlight icons toggling, and a scanned code opening Gizi. A flashlight failure therefore hides whether scanned codes still work. Only one 13-digit EAN-13 code is ever fed back, so a fault that affects shorter codes, other barcode formats or codes with a leading zero would go unnoticed. Each behaviour should pass or fail on its own, and EAN-8 and UPC-A codes should be covered too, reaching Gizi digit for digit. Every existing check must stay.

The test `cameraOpensScannerAndTheScannedCodeOpensGizi` checks the scan request, then starts `CustomScannerActivity` and clicks through the flashlight icons, and only then feeds a result back to `Main`. JUnit stops a test at its first failed assertion. If the icon visibilities are wrong, neither the `Gizi` class check nor the `target` check runs, and the report says nothing about scanning. These behaviours depend on each other only through the scan request, so they can be checked separately.

The second weakness is the input. The only code that goes through is 8991234567890, and `scanned` hard-codes `EAN_13` as the format. That code has 13 digits and no leading zero, which makes it a forgiving example. Suppose `Main` converted the code to a `Long` on its way into the target: 8991234567890 would survive unchanged and the present assertion would pass. The UPC-A code 036000291452 would become 36000291452, a different search. Likewise, if `Main` accepted only the `EAN_13` format, no present check would notice.

I therefore want three codes: 8991234567890 as `EAN_13`, 96385074 as `EAN_8` and 036000291452 as `UPC_A`. The expected targets are `pencarian/barcode/8991234567890`, `pencarian/barcode/96385074` and `pencarian/barcode/036000291452`. The last one pins the leading zero, and the second pins a shorter length. `scanned` needs a `format` parameter for this, because labelling an eight-digit code as EAN-13 would describe an answer the scanner should never give. I make the parameter required, since its only caller always knows the format.

Splitting the test naively would repeat the same opening steps in every case, and `cancelledScanOpensNothing` already repeats them today: sign in, start `Main`, idle, click `img_camera`, take the request, drain. I put that sequence into one helper, `requestScan`, which returns `Main` together with the request. Both values are needed because `receiveResult` is called on the shadow of `Main` but takes the intent of the request. A `Pair` with destructuring is enough here, and a small class of its own would add more than it saves. The return type has to be written out, so `ShadowActivity` needs an import for `ShadowActivity.IntentForResult`.

The order inside the helper matters. The request has to be read through `nextStartedActivityForResult` before `drainStarted` runs, because draining pops the started intents and could take the request with them. Draining must also happen before any result is fed back, so that the next started intent is one the result caused. The present tests follow this order, and I keep it exactly.

The camera flash declaration belongs only to the flashlight case. It currently sits between the sign-in and the start of `Main`; with the helper it moves ahead of the sign-in, which is still before both activities start. I expect sign-in not to care about a package manager feature. The scanned-code case then runs `Main` without a declared flash, which the cancelled case already does when it taps the camera. The comment about which tests declare a flash has to change, because it no longer contrasts just two tests.

For the three codes I use a loop within one test and send each answer for the same request, instead of tapping the camera again each time. A second tap would bring the scanner and permission handling back into a case that is about results only, and how `Main` reacts to repeated taps is a separate question. The loop has one useful side effect: if `Main` started `Gizi` twice for the first code, the next round would read the leftover intent and its `target` would not match the second code. The cost is that a failure on one code stops the later ones, which I accept, since the expected value in the assertion message contains the code.

No existing check gets weaker. The scanner class name and request code 0xC0DE are asserted in a case of their own. The flashlight case keeps the initial state and both clicks, with the same pairs of `View.VISIBLE` and `View.GONE`. The cancelled case still sends `RESULT_CANCELED` with a null intent and expects no started activity; only its setup is shorter.

The expectation for the two new codes rests on `Main` passing the scanned text through as a string regardless of format. That is probably how it works, since the target is a path ending in the code, but it still has to be confirmed by running the tests. If either new code fails, that points to a real fault in the scan handling, and the expected target should not be adjusted to hide it.

@@ -18,12 +18,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class BarcodeScanTest : AppTestBase() {
 
     /** The answer zxing's CaptureActivity returns for a scanned code. */
-    private fun scanned(code: String) =
-        Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13")
+    private fun scanned(code: String, format: String) =
+        Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format)
 
     /** Forgets the scanner and permission screens started so far. */
     private fun drainStarted(main: Main) {
@@ -32,21 +33,29 @@
         while (nextStarted(main) != null) Unit
     }
 
-    @Test
-    fun cameraOpensScannerAndTheScannedCodeOpensGizi() {
+    /** Signs in, lets Main settle, taps the camera image and returns Main with its scan request. */
+    private fun requestScan(): Pair<Main, ShadowActivity.IntentForResult> {
         signInSeededUser()
-        // The flashlight checks below run with a camera flash declared on the device; the
-        // cancelled-scan test declares none.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val main = start(Main::class.java).get()
         idle()
-
         main.homeFr.view!!.findViewById<View>(R.id.img_camera).performClick()
         val scan = shadowOf(main).nextStartedActivityForResult
         drainStarted(main)
+        return main to scan
+    }
+
+    @Test
+    fun cameraOpensScannerForResult() {
+        val (_, scan) = requestScan()
         assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(0xC0DE, scan.requestCode)
+    }
 
+    @Test
+    fun flashlightIconsToggleEachOther() {
+        // Only this test declares a camera flash on the device; the others declare none.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val (_, scan) = requestScan()
         val scanner = start(CustomScannerActivity::class.java, scan.intent).get()
         val on = scanner.findViewById<View>(R.id.img_flashlight)
         val off = scanner.findViewById<View>(R.id.img_flashlight_off)
@@ -55,23 +64,27 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(on.visibility, off.visibility))
         off.performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(on.visibility, off.visibility))
+    }
 
-        // receiveResult feeds the answer back to Main as if the scanner had finished; the code
-        // 8991234567890 must come out as the target pencarian/barcode/8991234567890.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("8991234567890"))
-        val gizi = nextStarted(main)!!
-        assertEquals(Gizi::class.java.name, gizi.component!!.className)
-        assertEquals("pencarian/barcode/8991234567890", gizi.getStringExtra("target"))
+    @Test
+    fun scannedCodeOpensGiziWhateverItsFormat() {
+        val (main, scan) = requestScan()
+        // The EAN-8 and UPC-A codes are shorter than the EAN-13 one, and the UPC-A code starts with
+        // a zero that a conversion to a number would drop.
+        val codes = listOf("8991234567890" to "EAN_13", "96385074" to "EAN_8", "036000291452" to "UPC_A")
+        for ((code, format) in codes) {
+            // receiveResult feeds the answer back to Main as if the scanner had finished; the code
+            // must come out digit for digit at the end of the target.
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(code, format))
+            val gizi = nextStarted(main)!!
+            assertEquals(Gizi::class.java.name, gizi.component!!.className)
+            assertEquals("pencarian/barcode/$code", gizi.getStringExtra("target"))
+        }
     }
 
     @Test
     fun cancelledScanOpensNothing() {
-        signInSeededUser()
-        val main = start(Main::class.java).get()
-        idle()
-        main.homeFr.view!!.findViewById<View>(R.id.img_camera).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        drainStarted(main)
+        val (main, scan) = requestScan()
 
         // A cancelled result carries no data intent, and Main must then start no activity at all.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
